The recommend dialog for free mode reports when it appears and when the user picks open or more, but nothing covers a user who backs out. Make that outcome reportable as its own result under the same dialog name, so refusals can be counted.

The recommend dialog has an exposure event and two click results, open and more. Each fills an EventMapData with page_type window and page_name 开启免费模式弹窗, and only cli_res_type tells the results apart. A user who closes the dialog without taking either has no matching event. The only way to estimate refusals is to subtract clicks from exposures, which mixes a real refusal with an app killed while the dialog is up, or with an event that never arrives.

I add one more static method, eventRecomClickCancel, with the same page_type, page_name and page_key as its neighbour and cancel as the result. I choose that word because the program already has eventSwitchToFeeClickCancel for backing out of another window, so the naming stays familiar. Passing the result in as a string would be shorter, but every event here is a named method without a result argument, and free text from callers invites typos that split the statistics. It goes through Util.clickEvent rather than Util.showEvent because it records what the user does, not that something appears.

Take a user who sees the dialog and presses more: the report is cli_res_type more, now and afterwards. Take one who sees it and backs out: today there is no method to call, so the exposure stands alone. With the new method the caller can send window, 开启免费模式弹窗, cancel, which groups with the exposure by name.

The risk is double counting. A dismiss callback probably also fires after a button closes the dialog, so a caller hooking it blindly would send cancel right after open. I state in the comment that it is only for leaving without open or more. The bookshelf dialog control reports the existing events and still has to call this one before any data arrives. The comment describing the dialog's click results also needs to mention the third. A test should pin the four field values and that exactly one click event is sent.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * The recommend dialog follows the same scheme: expose when shown, with open and more as its
-     * two click results.
+     * The recommend dialog follows the same scheme: expose when shown, with open, more and cancel
+     * as its click results. Cancel means the user left the dialog without choosing either of the
+     * other two.
      */
     public static void eventShowRecomDialog() {
         EventMapData eventMapData = new EventMapData();
@@ -114,4 +115,18 @@
         Util.clickEvent(eventMapData);
     }
 
+    /**
+     * Call this only when the user leaves the recommend dialog without choosing open or more. A
+     * dialog that closes because one of those was pressed has already reported its result, and
+     * sending cancel as well would count the same exposure twice.
+     */
+    public static void eventRecomClickCancel() {
+        EventMapData eventMapData = new EventMapData();
+        eventMapData.page_type = "window";
+        eventMapData.page_name = "开启免费模式弹窗";
+        eventMapData.cli_res_type = "cancel";
+        eventMapData.page_key = "";
+        Util.clickEvent(eventMapData);
+    }
+
 }
